When a rewarded-video load fails, the controller retries every 30 seconds for as long as the app runs, however many times it has already failed in a row. When a load comes back without ad data or without a ready ad, it starts the next load at once. A placement with no fill can therefore hammer the ad network. A null-data load can also fall through into the ready path.

Retries after consecutive failures should back off, doubling from the current 30 seconds up to a five-minute ceiling. They should stop after five automatic attempts by default, and the limit should be configurable. A usable ad clears the failure streak.

Today there are two retry paths in the load callbacks, and neither one is bounded. In onAdFailed the controller sets loadState to 0 and posts a TimerTask on mainHandler that calls reloadAd after 30 * 1000 ms. Nothing counts how many times this has happened. A placement the network never fills keeps reloading twice a minute for the life of the activity. Each attempt also sends 'fail' to the web layer and shows the "加载失败" toast.

The second path is in onAdLoaded. When the loader reports a load but isReady is false, the method calls reloadAd at once. If the SDK keeps answering a load with a not-ready ad, the controller immediately builds and loads a fresh SceneAdLoader again. Nothing separates those attempts. That is worse than the failure path, because it has no delay at all.

The null-data case in onAdLoaded is tangled as well. When getAdData returns null, the else branch calls reloadAd. Control then still falls through to the isReady check, which runs against the loader that reloadAd just created. Normally that loader is not ready, so reloadAd runs a second time and discards the first new load. If the check does pass, onLoadSucceeded sets loadState to 2 and, with reloadPending set, enters retryIfEcpmLow. That method reads adInfo.getEcpm() without a null check. Neither outcome is intended. A load without ad data is simply a load that did not produce a usable ad.

So I want one notion of a failed attempt that covers three cases: onAdFailed, a load with no ad data, and a load with data but no ready ad. Every failed attempt feeds a single counter, failCount. A private scheduleRetry method owns what happens next. It increments failCount and puts loadState back to 0, so showAd or preloadAd can start a load right away. It clears whatever retry is already posted on mainHandler, and then it either posts a delayed reloadAd or gives up. It gives up once failCount is greater than maxFailRetries. onLoadSucceeded resets failCount to 0, which makes the counter mean consecutive failures. resetState clears it too, for consistency with the other per-cycle fields.

The delay starts at BASE_RETRY_DELAY_MS, which is 30 000 ms, the same as today's fixed wait. It doubles with each further failure and is clamped to MAX_RETRY_DELAY_MS, which is 300 000 ms. computeRetryDelay doubles inside a loop that stops early once the cap is reached, and then applies Math.min. This is clearer than a shift, and it cannot overflow however large failCount grows. For failures 1 to 5 it gives 30 000, 60 000, 120 000, 240 000 and then 300 000 ms, because 480 000 is clamped.

Take a placement with no fill and the default limit of 5. Today the controller loads at roughly 0, 30, 60, 90 seconds and so on, without end. With the new lines, the first failure schedules a retry in 30 s and the second in 60 s. The third, fourth and fifth wait 120 s, 240 s and 300 s. The sixth consecutive failure makes failCount 6, which is greater than 5, so only a log line is written and nothing is posted. In the other example the loader returns a not-ready ad each time. Today that is a back-to-back reload loop. Now it follows the same 30, 60, 120 second schedule instead of reloading immediately.

I considered keeping the retry unlimited and only adding backoff. A five-minute ceiling still means a dead placement is polled forever in the background, though. Once automatic retries stop, the controller does not become stuck. showAd in state 0 or 2 without a ready ad calls reloadAd directly, preloadAd does the same in state 0, and onAdClosed always reloads. Each of these requests still gets a real attempt. What stops is only the background polling nobody asked for. I also considered letting an explicit showAd reset the streak, but then a web page that polls showAd could restore the unbounded behaviour. The streak therefore ends only when a load succeeds.

The limit has a public setter next to setMaxReloadCount, in the same style. Negative values are clamped to 0, and 0 means no automatic retries at all. The existing caller creates ads and configures ecpm, reload and toast settings through setters. It does not know about this one, so it gets the default of 5. That difference is the one a caller will notice: after five straight automatic retries, no more background loads happen until something requests one.

onAdLoaded becomes an early return for the null case. The null check comes first, logs, calls scheduleRetry and returns. The rest of the method is then no longer nested. It appends to ecpmHistory, logs, shows the toast, runs reportFirstLoad and updates the high-ecpm records exactly as before. The final isReady check keeps its shape. The only difference is that the not-ready branch calls scheduleRetry instead of reloadAd. I keep recording history for loaded but not-ready ads, as today. Changing what ecpmHistory holds would alter retryIfEcpmLow's comparisons, and that is a separate question. The comment above the ready check currently says a not-ready load "immediately triggers another load", so it has to be rewritten.

In onAdFailed, the TimerTask block and its explanatory comment give way to a single scheduleRetry(errorMsg) call. scheduleRetry already sets loadState to 0, so the separate assignment goes too. The 'fail' invoke, the toast and the reset of the high-ecpm records to "0" stay where they are. The posted callback becomes a plain Runnable, so the TimerTask import is no longer needed. The comment on mainHandler says it holds only the retry from onAdFailed, which is no longer true, so it now names scheduleRetry.

The interaction with reloadAd stays simple. reloadAd already calls removeCallbacksAndMessages(null). A user request during the backoff window therefore starts a load at once and drops the pending retry, and that load's outcome drives the streak from there. scheduleRetry also clears the handler before posting, so there is never more than one pending retry. The comment in preloadAd should say that a pending retry leaves loadState at 0, so the call loads immediately instead of waiting.

The low-ecpm path in retryIfEcpmLow is untouched. It sets reloadPending and calls reloadAd. If that load fails, it simply joins the backoff schedule. When a later load succeeds, onLoadSucceeded resets failCount and still calls retryIfEcpmLow because reloadPending is true. The class header should gain a sentence about the backoff, because it describes the whole load cycle.

A test with a fake loader should pin down several things. computeRetryDelay should return 30 000, 60 000, 120 000, 240 000 and 300 000 for failures 1 to 5, and 300 000 for larger counts. After maxFailRetries + 1 consecutive onAdFailed calls nothing should be posted. A ready load followed by a failure should be back at 30 000. A not-ready onAdLoaded should not build a new loader synchronously. A null-data onAdLoaded should never reach onLoadSucceeded. With setMaxFailRetries(0), the first failure should schedule nothing.

@@ -5,7 +5,9 @@
  * below. preloadAd or showAd start loads through reloadAd. onAdLoaded then records the ecpm and
  * marks the load ready. showAd passes a ready ad to retryIfEcpmLow, which either plays it or
  * reloads for a better ecpm. loadState, reloadPending, reloadCount and ecpmHistory carry this
- * cycle across callbacks, and onAdClosed starts the next load.
+ * cycle across callbacks, and onAdClosed starts the next load. A load that fails, or that returns
+ * without ad data or without a ready ad, is retried after a delay that doubles with each
+ * consecutive failure, until the number of automatic retries reaches maxFailRetries.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +84,27 @@
     // 记录每次视频加载的ecpm
     private List<Double> ecpmHistory = new ArrayList<>();
 
+    /**
+     * Consecutive loads that ended without a usable ad: onAdFailed, or onAdLoaded without ad data
+     * or without a ready ad. onLoadSucceeded resets it to 0.
+     */
+    private int failCount = 0;
+
+    /**
+     * Automatic retries allowed after consecutive failed loads. Once failCount goes past this, no
+     * retry is scheduled and the next load waits for showAd, preloadAd or onAdClosed.
+     */
+    private int maxFailRetries = 5;
+
+    // 第一次加载失败后的重试间隔，之后每次连续失败间隔翻倍
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    // 重试间隔的上限
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private String logPrefix = "REWARDVIDEO -> ";
     /**
-     * Runs on the main looper and holds only the delayed retry from onAdFailed, which reloadAd
-     * cancels with removeCallbacksAndMessages(null).
+     * Runs on the main looper and holds at most one delayed retry posted by scheduleRetry, which
+     * reloadAd cancels with removeCallbacksAndMessages(null).
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +133,42 @@
     }
 
     /**
+     * Records one failed load attempt and, while automatic retries remain, posts the next load on
+     * the main looper after the backoff delay. loadState goes back to 0 either way, so an explicit
+     * showAd or preloadAd can start a load at once instead of waiting for the retry.
+     */
+    private void scheduleRetry(String reason) {
+        failCount++;
+        loadState = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (failCount > maxFailRetries) {
+            XmLogger.log(logPrefix + "连续加载失败" + failCount + "次，停止自动重试: " + reason);
+            return;
+        }
+        long delay = computeRetryDelay(failCount);
+        XmLogger.log(logPrefix + "第" + failCount + "次加载失败，" + delay + "ms后重试: " + reason);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 30 s after
+     * the first, doubled for each further failure and capped at 5 minutes. Example: 1 gives
+     * 30 000, 3 gives 120 000 and 5 or more gives 300 000.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * 向js上报当前广告信息
      */
     private void reportShowInfo() {
@@ -171,12 +225,15 @@
         playState = 0;
         reloadPending = false;
         clicked = false;
+        failCount = 0;
     }
     /**
      * Called only from onAdLoaded, and only when the loader reports ready.
      */
     private void onLoadSucceeded(){
         loadState = 2;
+        // 加载成功，连续失败次数清零，下次失败从最短的重试间隔开始
+        failCount = 0;
         clicked = false;
         JsBridge.getInstance().invoke("xm_jsbridge_loadrewardvideoback_" + placementCode + "("
                 + "'success'" + ")");
@@ -427,6 +484,8 @@
         }
 
         // Only the idle state starts a load; state 1 or 2 without a ready ad does nothing here.
+        // A pending automatic retry leaves loadState at 0, so this loads at once and reloadAd
+        // drops the pending retry.
         if(loadState == 0){
             reloadAd();
 
@@ -533,34 +592,37 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdInfo adInfo = adInstance.getAdData();
-        if(adInfo != null){
-            // Each successful load appends its ecpm; entries are only ever added, so
-            // retryIfEcpmLow can always read the previous load's ecpm.
-            ecpmHistory.add(adInfo.getEcpm());
-            XmLogger.log(logPrefix + "onAdLoaded,"+ adInstance.isReady() + ", info:" + new Gson().toJson(adInfo));
-            AppUtils.showToast("加载成功：" + placementCode);
-            reportFirstLoad(adInfo);
-            try {
-                // Each config key holds a JSON string with a "code" field. If the first lookup
-                // throws, the second placement check is skipped for this load.
-                if(placementCode.equals(new JSONObject(ConfigManager.getInstance().getConfig(null).getString("rewardads_high_A6")).getString("code"))){
-                    AdConfigManager.getInstance().getEcpmRecord().setHighA6Ecpm(adInfo.getEcpm() + "");
-                }
-                if(placementCode.equals(new JSONObject(ConfigManager.getInstance().getConfig(null).getString("rewardads_high")).getString("code"))){
-                    AdConfigManager.getInstance().getEcpmRecord().setHighEcpm(adInfo.getEcpm() + "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            reloadAd();
-        }
-
-        // A load that returns without a ready ad immediately triggers another load; only a ready
-        // ad reaches onLoadSucceeded.
+        if(adInfo == null){
+            // Without ad data there is no ecpm to check, so the load counts as a failed attempt
+            // and never reaches the ready check below.
+            XmLogger.log(logPrefix + "onAdLoaded, 没有广告数据, isReady:" + adInstance.isReady());
+            scheduleRetry("no ad data");
+            return;
+        }
+
+        // Each successful load appends its ecpm; entries are only ever added, so
+        // retryIfEcpmLow can always read the previous load's ecpm.
+        ecpmHistory.add(adInfo.getEcpm());
+        XmLogger.log(logPrefix + "onAdLoaded,"+ adInstance.isReady() + ", info:" + new Gson().toJson(adInfo));
+        AppUtils.showToast("加载成功：" + placementCode);
+        reportFirstLoad(adInfo);
+        try {
+            // Each config key holds a JSON string with a "code" field. If the first lookup
+            // throws, the second placement check is skipped for this load.
+            if(placementCode.equals(new JSONObject(ConfigManager.getInstance().getConfig(null).getString("rewardads_high_A6")).getString("code"))){
+                AdConfigManager.getInstance().getEcpmRecord().setHighA6Ecpm(adInfo.getEcpm() + "");
+            }
+            if(placementCode.equals(new JSONObject(ConfigManager.getInstance().getConfig(null).getString("rewardads_high")).getString("code"))){
+                AdConfigManager.getInstance().getEcpmRecord().setHighEcpm(adInfo.getEcpm() + "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A load that returns without a ready ad counts as a failed attempt and is retried after
+        // the backoff delay; only a ready ad reaches onLoadSucceeded.
         if(!adInstance.isReady()){
-            reloadAd();
+            scheduleRetry("loaded but not ready");
         }else {
 
             onLoadSucceeded();
@@ -572,15 +634,9 @@
         super.onAdFailed(errorMsg);
         XmLogger.log(logPrefix + "视频加载失败"+errorMsg);
         AppUtils.showToast("加载失败：" + placementCode);
-        loadState = 0;
-        // Retries after 30 s on the main looper unless a new load starts first. The TimerTask is
-        // used only as a Runnable here, and no Timer is involved.
-        mainHandler.postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                reloadAd();
-            }
-        }, 30 * 1000);
+        // Counts the failure and, while automatic retries remain, schedules the next load after
+        // the backoff delay unless a new load starts first.
+        scheduleRetry(errorMsg);
 
         JsBridge.getInstance().invoke("xm_jsbridge_loadrewardvideoback_" + placementCode + "('fail')");//广告加载失败回调js
         try {
@@ -669,4 +725,12 @@
     public void setMaxReloadCount(int maxReloadCount) {
         this.maxReloadCount = maxReloadCount;
     }
+
+    /**
+     * Caps the automatic retries after consecutive failed loads; 0 turns them off, so after a
+     * failure only showAd, preloadAd or onAdClosed start the next load. The default is 5.
+     */
+    public void setMaxFailRetries(int maxFailRetries) {
+        this.maxFailRetries = Math.max(0, maxFailRetries);
+    }
 }
